The once-only interstitial waits indefinitely on the ad network. If an advertiser never calls back with either a show or an error, the loading dialog stays on screen and the caller never learns the outcome. The remaining entries in the list are never tried.

An attempt that neither shows nor fails within a bounded time should be abandoned, reported as a timeout for that entry, and followed by the next entry. Late or repeated callbacks from an attempt the chain has already left must not move the chain a second time or reach the caller. If the activity is finishing when the timeout fires, the dialog should close and the caller should get the usual empty error.

Today each attempt depends entirely on the advertiser's callbacks. Before handing a QxADListener to advertise.loadInterstitial, loadInterstitial shows the loading dialog, calls onStart and onStartAdInfo, and reports event code 1. After that, nothing moves unless the SDK calls onShowed, which closes the dialog, or onError, which recurses to index + 1. If neither ever comes, the chain stops at that entry. The dialog stays up because, as its own comment says, only onShowed or the end of the list dismisses it. The caller, having already received onStart, waits for an onShowed or onError that never arrives.

The root cause is that nothing bounds an attempt in time and nothing records whether an attempt has already ended. Adding a timer alone would create the second problem. If the timer fires and moves to index + 1, a late onError from the abandoned attempt would recurse to index + 1 again. That gives two parallel chains, two dialogs and possibly two ads. The timer and the callbacks have to agree that each attempt ends exactly once.

I give each attempt a settled flag, an AtomicBoolean created next to the adItemBean it belongs to. The first of onShowed, onError and the timeout to win compareAndSet(false, true) ends the attempt. The others see it already set and do not advance the chain. A second flag, abandoned, marks that the chain has moved past this attempt. The timeout sets it, and so does onError once it wins. The listener then stops forwarding that attempt's later onClosed, onPlayComplete and onClick to the caller. From the caller's point of view, the chain has already moved on to another entry.

The timer is a Runnable posted with postDelayed on a single static Handler bound to Looper.getMainLooper(). I post it before calling advertise.loadInterstitial, not after. Some SDKs may call back synchronously from inside that call, and posting first means such a callback can still cancel it with removeCallbacks. The handler runs on the main thread, so when the timeout recurses into loadInterstitial, DialogUtil.showLoading for the next entry runs where dialogs belong. The delay is a new constant of 10000 ms. That is long enough for a normal fill and short enough that a stuck network does not freeze the screen.

The code itself suggests one alternative: a single timeout over the whole chain, started at index 0. That would not help the point of the class. A one-time chain exists to fall through to the next entry, and a stuck first entry would burn the whole budget. A per-attempt timer keeps the existing fall-through. A stuck entry is treated like one that reported an error.

When the timer wins, it logs, reports an AdError for adKey and the entry's code with the message "timeout" through AdReportUitl.reportError, and continues with index + 1. That mirrors onError, which already reports the failed entry's code before recursing. I added one extra check. If context.isFinishing() is true when the timer fires, starting another attempt would show a dialog over a dying activity. Instead, the timer dismisses the loading dialog and calls listener.onError(""), the same signal the caller gets at the end of the list. That ending is new, and the class header has to say so. The header currently claims the empty onError comes only at the end of the list, and that the dialog closes only on a show or at the end.

onShowed now tries to settle first. If it wins, it removes the pending timeout, dismisses the dialog and forwards to the caller as today. If it loses, the attempt was abandoned, either by timeout or by an earlier error, or this is a repeated onShowed. The ad may really be on screen, so the Facebook impression log and event code 3 are still sent. I keep them above the check so they stay unconditional. The dialog, though, now belongs to the next attempt, so it is not dismissed, and the caller is not told. onClick keeps its reporting and its OnceAdUtil.saveClick unconditional too. A click on a late ad is still a real click on that entry and must mark it for later calls. Only the forwarding to listener is gated.

onError still logs and calls AdReportUitl.reportError for every error it receives, because the error is real information about that entry. It advances the chain only when it settles the attempt. In that case it also cancels the timeout and marks the attempt abandoned. This changes one visible behaviour. Today an onError arriving after onShowed, which some networks send for playback problems, starts index + 1 with a fresh dialog on top of an ad already showing. Now that error is reported and nothing else happens.

Take a list of two entries where the first SDK never calls back. Today the caller gets onStart and onStartAdInfo for entry 0, the dialog stays, and nothing further happens. With the change, after 10000 ms a "timeout" error is reported for entry 0's code. Entry 1 then gets its own onStart, onStartAdInfo, event 1 and dialog. If entry 1 shows, the dialog closes and the caller gets onShowed once. If entry 0's SDK wakes up later and calls onError, only its error report goes out. If it calls onShowed instead, impression and event 3 are reported for entry 0, but neither the dialog nor the caller is touched.

As a second case, take one entry that calls onShowed and then onError. Today the onError recurses to index 1, which is past the last entry. That path calls DialogUtil.dismissLoading and listener.onError(""), so the caller hears both success and failure for the same ad. Now onShowed settles the attempt, and the later onError is only reported. The caller hears onShowed alone.

Several things stay as they were. The early returns when the pool or the list is missing remain silent and never start a timer. The clicked-entry skip, the null-entry skip and the unbuildable-entry skip still recurse immediately. Event codes 1, 2 and 3 and their order are unchanged. The new static Handler is created once on the main looper, which is safe because this class is only used from an activity. AtomicBoolean keeps the flags correct even if an SDK delivers a callback from a background thread while the timer runs on the main one. There is no new public method, and the three-argument call that AdLoadUtil makes compiles and behaves as before for ads that answer in time.

A test should pin down four things. First, with a fake Advertise that never calls back, the next entry starts after the delay, the caller gets onError("") once after the last entry, and a timeout error is reported per stuck code. Second, an onError after the timeout causes no second recursion. Third, onShowed followed by onError gives the caller exactly one onShowed and no onError. Fourth, a finishing activity at timeout ends with a dismissed dialog and onError("") without trying the next entry. A synchronous fake that calls onShowed inside loadInterstitial should also leave no timeout pending.

@@ -2,14 +2,19 @@
  * Shows an interstitial by trying, in order, the ad entries under adKey from the pool chosen by
  * AdLoadUtil.getAdKey(), and skips any entry that OnceAdUtil has recorded as clicked. A click on
  * an entry is saved through OnceAdUtil.saveClick with its index, so a later call passes over that
- * entry. A loading dialog is shown before each attempt and dismissed when an ad shows or when the
- * list is used up. As in the other proxies, a null entry, an unbuildable entry or an advertiser
- * error moves on to index + 1 by recursion. The caller gets onError with an empty message only at
- * the end of the list.
+ * entry. A loading dialog is shown before each attempt and dismissed when an ad shows, when the
+ * list is used up, or when an attempt times out while the activity is finishing. As in the other
+ * proxies, a null entry, an unbuildable entry or an advertiser error moves on to index + 1 by
+ * recursion. An attempt that neither shows nor fails within LOAD_TIMEOUT_MS is reported as a
+ * timeout and also moves on. Each attempt ends once; late callbacks of an attempt the chain has
+ * left are reported but neither advance the chain nor reach the caller. The caller gets onError
+ * with an empty message at the end of the list, or at a timeout if the activity is finishing.
  */
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.Advertise;
@@ -26,9 +31,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInterstitialOnceProxy {
     private static final String TAG = "AdInterstitialProxy";
+    // An attempt that has neither shown nor failed within this time is abandoned for the next entry.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadInterstitial(final Activity context, final String adKey, final QxADListener listener) {
         loadInterstitial(context, adKey, 0, listener);
@@ -73,7 +82,8 @@
             return;
         }
         Logger.d("开始请求插屏广告: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
-        // Shown for each attempt; only onShowed or reaching the end of the list dismisses it.
+        // Shown for each attempt; onShowed, reaching the end of the list, or a timeout while the
+        // activity is finishing dismisses it.
         DialogUtil.showLoading(context);
         if (listener != null) {
             listener.onStart();
@@ -82,9 +92,39 @@
         // Event code 1 is reported before the load, so it is sent for every attempt, including
         // ones that later fail.
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 1));
+        // Each attempt ends once: by onShowed, by onError or by the timeout, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set when the chain has moved past this attempt; its later callbacks no longer reach the
+        // caller.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                abandoned.set(true);
+                Logger.t(TAG).e("timeout adKey=" + adKey + " code=" + adItemBean.code);
+                AdReportUitl.reportError(new AdError(adKey, adItemBean.code, "timeout"));
+                if (context.isFinishing()) {
+                    // No further attempt is started for an activity that is going away.
+                    DialogUtil.dismissLoading();
+                    if (listener != null) {
+                        listener.onError("");
+                    }
+                    return;
+                }
+                loadInterstitial(context, adKey, index + 1, listener);
+            }
+        };
+        // Posted before the load so that a callback delivered during the load can still cancel it.
+        TIMEOUT_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
         advertise.loadInterstitial(new QxADListener() {
             @Override
             public void onClosed() {
+                if (abandoned.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -92,6 +132,9 @@
 
             @Override
             public void onPlayComplete() {
+                if (abandoned.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
@@ -104,6 +147,9 @@
                 // Saving the index here is what makes the check above skip this entry on later
                 // calls for the same adKey.
                 OnceAdUtil.saveClick(adKey, index);
+                if (abandoned.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(code);
                 }
@@ -113,6 +159,13 @@
             public void onShowed() {
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
+                if (!settled.compareAndSet(false, true)) {
+                    // A late or repeated show: it is counted above, but the dialog and the caller
+                    // belong to whatever the chain is doing now.
+                    Logger.t(TAG).e("show after attempt ended, code=" + adItemBean.code);
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 // The dialog is closed only once an ad has actually shown, not when the ad is
                 // closed.
                 DialogUtil.dismissLoading();
@@ -125,6 +178,12 @@
             public void onError(String error) {
                 Logger.t(TAG).e("error =" + error);
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
+                if (!settled.compareAndSet(false, true)) {
+                    // The attempt already showed, failed or timed out; the chain does not move twice.
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+                abandoned.set(true);
                 // The failed entry is reported with its code, then the chain moves on with the
                 // same listener.
                 loadInterstitial(context, adKey, index + 1, listener);
